The card carousel on the home screen is meant to show the current card at full size with its neighbours slightly narrower, 98 percent width, peeking in from the sides. Instead, any scroll shrinks every visible card, the centred one included, and nothing brings the centred card back to full width afterwards. The relayout pass also guesses which child is a neighbour by its index, which is wrong whenever the attached children don't line up that way. The scaling should follow each card's actual position, so the centred card is full width, neighbours are at 98 percent, and cards in between change smoothly.

The carousel has two places that set the horizontal scale of its pages. One is the scroll listener's onScrolled, and the other is the layout change listener on the pager. Neither of them keeps the centred page at full width. That comment says the neighbouring pages are drawn at 98 percent width.

In onScrolled, the loop has an if/else on whether v.getLeft() is at most the computed padding. Both branches are identical: scaleY 1 and scaleX 1 - 0.1f * 0.2f, which is 0.98. The comment above the loop admits this. So after the first scroll event, every attached child is at 0.98, including the page that ends up centred.

The layout listener then touches only what it takes to be the side children. With three or more children these are indices 0 and 2. With fewer than three, it picks index 1 or index 0 based on getCurrentPosition(). It never sets the middle page back to 1, so the shrink from scrolling stays on the current page for good.

The index guessing is a second weakness. Child indices are just the order of attached views. While a page is half way across, or when only two pages are attached at position 0, index 1 is not necessarily the centred page, so indices 0 and 2 are not reliably its neighbours. The method also starts onScrolled with recyclerView.getChildAt(0).getWidth(). That throws if a scroll event arrives while nothing is attached, for example with an empty adapter.

The root cause is that the scale is tied to a branch or an index rather than to where a page is. The fix I want is to derive each child's scale from its own geometry. First I take the horizontal centre of the pager's content area: the left padding plus the width minus the right padding, halved. The padding is symmetric here, so this is simply the middle of the pager, but the general form stays right if that changes. For each attached child I take the distance from its centre to that point and divide by the child's width, clamping the result to 1. The scale is 1 minus 0.02 times that fraction. A centred page gets exactly 1, a page one page-width away or more gets 0.98, and during a drag the values move linearly between the two.

I considered keeping the existing structure and only making the branches differ, for example full width when the left edge is near the padding and 0.98 otherwise. That still snaps between two values mid-drag. It also depends on comparing getLeft() with a padding computed from child 0, which is the fragile index assumption again. I also considered fixing the layout listener by resetting the middle index to 1. But "middle index" is exactly what can't be trusted. A distance-based rule is simpler, covers both listeners with the same code, and needs no knowledge of getCurrentPosition() or of how many children are attached.

So I'll put the computation into one private static helper that takes a RecyclerView and loops over all its children. onScrolled will just call it with the recyclerView it receives. The layout listener will call it with pager, which is a RecyclerViewPager and therefore a RecyclerView. The large conditional block in the layout listener goes away. Because the loop only runs over getChildCount() children and never assumes child 0 exists, the empty case no longer throws, and that comes for free rather than needing a separate guard.

I'll turn the 0.02 reduction into a named private constant next to the other fields, written as 0.1f * 0.2f so the value is exactly the one the file uses today. That keeps the end value for side pages unchanged at 0.98. scaleY stays at 1 for every child, as it is now. A child with zero width, which can happen before its first layout, would make the division meaningless. In that case I keep the fraction at 1, which treats it as a side page at 0.98, the same as today's behaviour for such a child.

Here is an example with a 1080-pixel-wide screen. The padding is (int)(1080 * 0.140625f) = 151 on each side, so a full-width pager gives a content centre of (151 + 1080 - 151) / 2 = 540. If pages fill the content area, each is 778 wide. At rest, the current page spans 151 to 929 with its centre at 540, so the distance is 0 and the new scaleX is 1. The right neighbour spans 929 to 1707 with its centre at 1318, so the distance is 778, the fraction is 1, and scaleX is 0.98. Under the present code both would be 0.98 after any scroll.

Halfway through a swipe to the left, with dx totalling 389, the outgoing page's centre is at 151 and the incoming page's is at 929. Both are 389 from 540, so the fraction is 0.5 and both get 0.99. Today both get 0.98. Once the swipe settles, the incoming page is centred at 1.0, whereas today it stays at 0.98.

Callers are unaffected in their API. HomeActivity still constructs PagerScaler with the pager and itself, and the constructor signature, the public static fields and computeScale all stay as they are. The padding, fixed size, long-click and initial scrollToPosition(1) setup are untouched. The file's header comment says the layout listener rescales the side children and describes the neighbours at 98 percent. I'll update it to say both listeners scale every attached child by its distance from the centre, with the centred page at full width. The comment inside the old scroll loop describes the identical branches, and it disappears with them.

A test should pin down the following. A child whose centre equals the pager's content centre gets scaleX 1. A child one child-width away, or further, gets 0.98 and never less. A child half a width away gets 0.99. scaleY is always 1. A pager with no children can receive onScrolled without throwing. A relayout after a scroll leaves the centred child at full width rather than at 0.98. Because the helper works on any RecyclerView with laid-out children, this can be checked with views positioned by hand, without driving a real fling.

@@ -2,8 +2,9 @@
  * Configures a RecyclerViewPager as a horizontal carousel whose side padding leaves neighboring
  * pages visible, and keeps those neighbors drawn at 98 percent width. computeScale runs first in
  * the constructor because the padding is derived from the screen width it stores in static fields.
- * A scroll listener rescales every visible child on each scroll, and a layout listener rescales
- * the side children after each layout.
+ * A scroll listener and a layout listener both rescale every attached child by its distance from
+ * the pager's center, so the centered page is drawn at full width, pages one page away or more at
+ * 98 percent, and pages in between are interpolated while scrolling.
  */
 package com.norbetro.util;
 
@@ -23,6 +24,9 @@
     public static float scale;
     public static int screenWidth;
     public static int screenHeight;
+
+    // How much narrower a page one page-width or more from the center is drawn.
+    private static final float MAX_SHRINK = 0.1f * 0.2f;
 
     /**
      * The diagonal in inches is the pixel diagonal divided by densityDpi. For 1080x1920 at 480 dpi
@@ -75,23 +79,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                int childCount = recyclerView.getChildCount();
-                int width = recyclerView.getChildAt(0).getWidth();
-                int padding = (recyclerView.getWidth() - width) / 2;
-
-                // Both branches set scaleY to 1 and scaleX to 1 - 0.02 = 0.98, so every visible
-                // child ends at the same scale.
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    if (v.getLeft() <= padding) {
-                        v.setScaleY(1f);
-                        v.setScaleX(1 - 0.1f * 0.2f);
-                    } else {
-                        v.setScaleY(1f);
-                        v.setScaleX(1 - 0.1f * 0.2f);
-                    }
-                }
+                scaleChildren(recyclerView);
             }
         });
 
@@ -99,35 +87,33 @@
         this.pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // With fewer than three children only one neighbor of the current page is
-                // attached: at position 0 it is child 1, otherwise child 0. With three or more,
-                // children 0 and 2 are taken as the pages on either side of the middle one.
-                if (pager.getChildCount() < 3) {
-                    if (pager.getChildAt(1) != null) {
-                        if (pager.getCurrentPosition() == 0) {
-                            View v1 = pager.getChildAt(1);
-                            v1.setScaleY(1f);
-                            v1.setScaleX(1 - 0.1f * 0.2f);
-                        } else {
-                            View v1 = pager.getChildAt(0);
-                            v1.setScaleY(1f);
-                            v1.setScaleX(1 - 0.1f * 0.2f);
-                        }
-                    }
-                } else {
-                    if (pager.getChildAt(0) != null) {
-                        View v1 = pager.getChildAt(0);
-                        v1.setScaleY(1f);
-                        v1.setScaleX(1 - 0.1f * 0.2f);
-                    }
-                    if (pager.getChildAt(2) != null) {
-                        View v1 = pager.getChildAt(2);
-                        v1.setScaleY(1f);
-                        v1.setScaleX(1 - 0.1f * 0.2f);
-                    }
-
-                }
+                // Scale by position rather than by child index, so the centered page is
+                // restored to full width after a scroll and the neighbors are found wherever
+                // they are attached.
+                scaleChildren(pager);
             }
         });
     }
+
+    /**
+     * Scales each attached child by its distance from the center of the pager's content area:
+     * a centered child keeps full width, a child one child-width away or more is drawn at
+     * 1 - MAX_SHRINK, and children in between are interpolated linearly.
+     */
+    private static void scaleChildren(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        float center = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                - recyclerView.getPaddingRight()) / 2f;
+        for (int j = 0; j < childCount; j++) {
+            View v = recyclerView.getChildAt(j);
+            int width = v.getWidth();
+            float fraction = 1f;
+            if (width > 0) {
+                float childCenter = (v.getLeft() + v.getRight()) / 2f;
+                fraction = Math.min(1f, Math.abs(childCenter - center) / width);
+            }
+            v.setScaleY(1f);
+            v.setScaleX(1 - MAX_SHRINK * fraction);
+        }
+    }
 }
